The widget refresh test claims more than it checks. After a restart it says the cached model is used "without a server call", but it only counts the games call, so a news request from the cache path would go unnoticed. It also never checks that the restored widget shows the same items as the first fill. After backdating both timestamps, it checks only that AppsLastUpdate moved forward. The test should check every claim its comments make. It should also cover a model in which only the news list is stale: news alone should be fetched again, and the games list should be left alone.

The test walks the widget through three phases: a first fill from the server, a restart that should use the fresh cached model, and a restart after both timestamps in the cached JSON are backdated past UPDATE_INTERVAL. Each phase is judged mainly by how often the stand-in server saw `sgs.getGamesAffinityWithSocialContext` (the GAMES constant) and `sgs.getNews`.

In the cache-restart phase, the comment says the new service "does not ask the server", and the next comment says "The count is still 1". Only `StandIn.count(GAMES)` is asserted there. If the restarted service read the games list from the cache but still called `sgs.getNews` every time, that phase would pass. The only other check is that the flipper has five children. That holds for any five views, even ones built from a wrong or partly empty model.

In the stale phase, the comment above the backdating says both AppsLastUpdate and NewsLastUpdate are pushed back "so that both lists refresh". The counts confirm that both calls happened. Of the written-back model, however, only AppsLastUpdate is checked against `old`. If the news fetch ran but never stored its timestamp, every later start would refetch news, and nothing here would catch it.

The biggest gap is that both timestamps always move together. Because of that, the test cannot tell apart a service that tracks each list's age on its own from one that refreshes everything whenever either list is old. The cached model keeps two separate timestamps, which shows the intent is per-list staleness. A case where only NewsLastUpdate is old should lead to exactly one more news call and no games call.

My plan has four parts. First, assert that the news count is still 1 after the cache restart, and correct the comment from "The count is" to "Both counts are". Second, compare what the restored widget shows with the `shown` list from the first fill. Third, assert that NewsLastUpdate also moves past `old` after the refetch. Fourth, add a phase that backdates only NewsLastUpdate, restarts the service, and checks the counts and both timestamps. The model is now read from disk in three places, so I will add a small private helper that reads the model file into a JSONObject and use it for the first read and both later checks.

For the restored-widget comparison, I will not compare the lists whole. The first two characters of each item line are the current-item marker, and nothing in the test says the current position survives a service restart. So for items 0 to 4 I compare `substring(2)`, which covers position/total, title, text, button label and icon state. I also require the sizes to match and line 5, the body/spinner/nav description, to be equal. Line 5 shows prev and next enabled even at position 1, so it should not depend on which item is current. One limit remains: `shown.get(1)` has never been pinned to a literal, and this only shows that it matches across a restart.

Here are the numbers. After the first fill, both counts are 1. After the cache restart, the games count is 1 under the current lines. With the new lines, the news count must also still be 1; a service that refetched news from cache would make it 2 and fail. After the double backdate, both counts are 2 and both timestamps must be greater than `old`. In the new phase, I record AppsLastUpdate from the refreshed model and set only NewsLastUpdate to `old`, one second beyond UPDATE_INTERVAL. After the restart, the games count must stay at 2 and the news count must become 3. AppsLastUpdate must equal the recorded value exactly, since an untouched list should not get a new timestamp, and NewsLastUpdate must again exceed `old`. A service that refreshed both lists whenever either was stale would leave the games count at 3 and fail.

The new phase goes between the refetch check and the `getNewsImg` request. That section runs on the service that the last `startWidgetService` created and reaches it through `mServices`, so adding one more stop and start before it does not change what it checks. The later thread check still stops all services and waits for `MeldelixWidgetServiceThread` threads to end, and one extra restart gives it nothing more to wait for.

I keep the existing checks as they are: the exact first-fill lines, the image files in the zws cache, and the empty `mImageRequests` map. The file header says backdating both timestamps forces a new fetch. It should now also mention the news-only case, so the summary matches what the test checks.

@@ -2,8 +2,8 @@
  * Follows MeldelixWidgetService through a widget's data life. The first fill comes from the server
  * and writes a cached model and images under the external cache dir. A restarted service reads
  * that cache without a server call while it is fresh. Backdating both timestamps forces a new
- * fetch. A news image the server lacks leaves no pending request. Stopping the services ends their
- * worker threads.
+ * fetch of both lists, while backdating only the news timestamp fetches only the news again. A news
+ * image the server lacks leaves no pending request. Stopping the services ends their worker threads.
  */
 package com.meldelix.msc.widget;
 
@@ -70,12 +70,20 @@
         device.stopServices();
         device.startWidgetService("getData", widget);
         device.settle();
-        // The count is still 1, so the restarted service filled the widget from the cache alone.
+        // Both counts are still 1, so the restarted service filled the widget from the cache alone.
         assertEquals(1, StandIn.count(GAMES));
+        assertEquals(1, StandIn.count("sgs.getNews"));
         assertEquals(5, Device.flipper(device.widgetView(widget)).getChildCount());
+        // The cached model restores the same items; only the current-item marker may differ.
+        List<String> restored = device.describe(widget);
+        assertEquals(shown.size(), restored.size());
+        for (int i = 0; i < 5; i++) {
+            assertEquals(shown.get(i).substring(2), restored.get(i).substring(2));
+        }
+        assertEquals(shown.get(5), restored.get(5));
 
         // once the cached model is older than UPDATE_INTERVAL, both lists are fetched again
-        JSONObject cached = new JSONObject(new String(Files.readAllBytes(model.toPath())));
+        JSONObject cached = readModel(model);
         // One second older than UPDATE_INTERVAL allows, so both lists count as stale.
         long old = System.currentTimeMillis() - MeldelixWidgetService.UPDATE_INTERVAL - 1000;
         // Both AppsLastUpdate and NewsLastUpdate are backdated in the cached JSON so that both
@@ -86,8 +94,23 @@
         device.settle();
         assertEquals(2, StandIn.count(GAMES));
         assertEquals(2, StandIn.count("sgs.getNews"));
-        // The refetch writes a newer AppsLastUpdate back into the model.
-        assertTrue(new JSONObject(new String(Files.readAllBytes(model.toPath()))).getLong("AppsLastUpdate") > old);
+        // The refetch writes a newer AppsLastUpdate and NewsLastUpdate back into the model.
+        JSONObject refreshed = readModel(model);
+        assertTrue(refreshed.getLong("AppsLastUpdate") > old);
+        assertTrue(refreshed.getLong("NewsLastUpdate") > old);
+
+        // once only the news timestamp is old, only the news list is fetched again
+        long appsUpdated = refreshed.getLong("AppsLastUpdate");
+        Files.write(model.toPath(), refreshed.put("NewsLastUpdate", old).toString().getBytes());
+        device.stopServices();
+        device.startWidgetService("getData", widget);
+        device.settle();
+        assertEquals(2, StandIn.count(GAMES));
+        assertEquals(3, StandIn.count("sgs.getNews"));
+        // The games list is left alone, so its timestamp is unchanged; the news timestamp moves on.
+        JSONObject newsOnly = readModel(model);
+        assertEquals(appsUpdated, newsOnly.getLong("AppsLastUpdate"));
+        assertTrue(newsOnly.getLong("NewsLastUpdate") > old);
 
         // a news image the server lacks is not left pending, so a later request fetches it again
         device.app.startService(new Intent(device.app, MeldelixWidgetService.class).putExtra("reqType", "getNewsImg")
@@ -113,4 +136,11 @@
     private static long serviceThreads() {
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().equals("MeldelixWidgetServiceThread")).count();
     }
+
+    /**
+     * Reads the cached widget model stored in the zws cache dir.
+     */
+    private static JSONObject readModel(File model) throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(model.toPath())));
+    }
 }
